Collecting business operations for a selection of technical operations depends on selection order. An operation in service types A and B followed by one in A alone is accepted, but the reverse is rejected as spanning different service types. The same selection should get the same answer in any order. Selections accepted today must stay accepted. An operation without any service type may be reported ahead of a mismatch.

The loop over the technical operations builds up softwareServiceTypeList and, from the second operation on, demands that the list already contains every service type of the current operation. Since an operation that passes this check has no new type to add, the list is in effect frozen at the types of the first operation. The rule being enforced is therefore that the first operation must cover all the others, and which operation comes first is an accident of how the list was assembled.

With an operation in [A, B] followed by one in [A], the list is [A, B], the check passes and both types go on to the later steps. Swap them and the list is [A] when [A, B] arrives, containsAll is false, and the exception about different service types is thrown for the very same selection. The accepting order shows what the check already tolerates: one operation belonging to more types than the rest. So I keep that rule and drop only the requirement that this operation be first: some operation in the selection must belong to every type collected.

Making the check accept containment in either direction at each step is tempting, but it still depends on order. For [A], [B] and [A, B], the second step would fail before the third operation is seen, while [A, B], [A], [B] passes. The decision has to wait until the loop is done. I do not need to store every operation's types for that; a boolean is enough. Adding a new type to the list clears it, because no earlier operation has that type, and an operation whose own types contain the whole list sets it. If nothing new is added, whichever operation covered the list before still covers it. Swapped input [A], [A, B] now ends with the list [A, B] and the boolean true, so it is accepted. [A, B] with [B, C] collects [A, B, C], neither operation has all three, and the same exception as today is thrown.

Selections that pass today have a first operation covering everything, so they keep passing and the list keeps the same content and order. Starting the list as an empty one instead of null is safe, since an empty selection is rejected before the loop. One side effect is real: because the mismatch is judged after the loop, a selection such as [A], [C] and then an operation with no service type now reports that last operation instead of the mismatch. I accept that, as it is still a rejection and names a concrete operation to fix.

Tests should pin [A, B] with [A] in both orders, all orders of [A], [B] and [A, B], and rejection of [A] with [C] and of [A, B] with [B, C]. A single operation must still pass, and the mixed case with an operation that has no service type should be fixed to the new precedence.

@@ -221,7 +221,9 @@
 		if (outBusinessOps == null) {
 			outBusinessOps = new ArrayList<SOASoftwareServiceOperationType>();
 		}
-		List<SOASoftwareServiceType> softwareServiceTypeList = null;
+		List<SOASoftwareServiceType> softwareServiceTypeList = new ArrayList<SOASoftwareServiceType>();
+		// true while one of the operations seen so far belongs to every collected service type
+		boolean oneOperationHasAllTypes = false;
 		// An empty input fails before any lookup, with the message that names no service type.
 		if (technicalOp.isEmpty()) {
 			throw createNoBusinessOperationExistsException();
@@ -241,25 +243,27 @@
 				if (sstList.isEmpty()) {
 					throw createTechnicalOperationNotEncompassedBySSTException(operation.getName());
 				}
-				// From the second operation on, every service type of its definition must already
-				// be collected: op1 in [A, B] and then op2 in [A] passes, but op3 in [C] throws.
-				if (softwareServiceTypeList != null) {
-					if (!softwareServiceTypeList.containsAll(sstList)) {
-						throw createTechnicalOpDifferentSoftwareServiceTypeException();
-					}
-				} else {
-					softwareServiceTypeList = new ArrayList<SOASoftwareServiceType>();
-				}
 				// Each type is added once. For example, two operations of type A give [A], so A's
 				// business operations are collected once. The result set removes duplicate definitions.
 				for (SOASoftwareServiceType sst : sstList) {
 					if (!softwareServiceTypeList.contains(sst)) {
 						softwareServiceTypeList.add(sst);
+						// No earlier operation has this type, so only the current one can still
+						// belong to all collected types.
+						oneOperationHasAllTypes = false;
 					}
+				}
+				if (sstList.containsAll(softwareServiceTypeList)) {
+					oneOperationHasAllTypes = true;
 				}
 			} catch (SOAException ex) {
 				throw new ASOAMapOperationException(ex);
 			}
+		}
+		// Checked after the loop, so the order of the operations does not matter: [A, B] and [A]
+		// pass either way round, while [A, B] and [B, C] throw.
+		if (!oneOperationHasAllTypes) {
+			throw createTechnicalOpDifferentSoftwareServiceTypeException();
 		}
 		// the last failure is only reported if no service type yields any operation
 		Set<IObjDef> result = new HashSet<IObjDef>();
